Events passed to trackEvent in MainActivity vanish, because the method does nothing with them. Let other code in the app receive each event's name, code and value if it asks to, so screen activity can be observed. When nobody asks, behaviour must stay as it is.

trackEvent is public and static, takes a name, a code and a value, and has an empty body. The class comment says the lifecycle callbacks call it, so each caller already pays for building the arguments and gets nothing back. A call such as trackEvent("open", 7, 0.5) has no effect today, and no other part of the app can find out that it happened.

I want one optional receiver, held in a static field and set through a static method. Static fits because trackEvent is static and has no activity instance to ask. Doing fixed work inside trackEvent, such as writing the event somewhere, would force one destination on everybody and change what happens for those who want nothing. A list of receivers is more than the need calls for. The signature of trackEvent stays the same, so existing calls compile unchanged.

With no receiver set, trackEvent("open", 7, 0.5) still does nothing. With one set, its onEvent gets "open", 7 and 0.5 before trackEvent returns, on the calling thread. Setting null switches delivery off again. The field is volatile and read once into a local, so clearing it from another thread between the check and the call cannot cause a null dereference. An exception thrown by the receiver reaches the caller of trackEvent, and I leave that unguarded so that faults are not hidden. Since the reference is static, an activity used as receiver would be kept alive after it is destroyed, so the setter's comment warns about that. Events sent before a receiver is set are not replayed; to see the first ones it has to be registered before this screen is created.

The class comment also has to change, because it says trackEvent has an empty body and that the class keeps no state between callbacks. A test should pin down that the three values arrive unchanged and exactly once, that a second receiver replaces the first, and that calls after setting null are silent.

@@ -1,8 +1,9 @@
 /*
  * Entry screen that shows the main layout. Its lifecycle callbacks and onActivityResult call
- * static stubs: trackEvent has an empty body, and the compute methods return fixed floats. Local
+ * static methods: trackEvent calls an optional listener, and compute methods return floats that
+ * are fixed. Local
  * strings such as label, message and resultText are built from StringDecoder output plus the
- * request and result codes, and each exists only for that one call. The class keeps no state
+ * request and result codes, and each exists only for that one call. Only the event listener lasts
  * between callbacks, so the only order they need is calling super first.
  */
 package com.evdevel.osa.ufu;
@@ -17,11 +18,28 @@
 
 public class MainActivity extends Activity {
 
+    /** Receives the events passed to trackEvent. */
+    public interface EventListener {
+        void onEvent(String name, int code, double value);
+    }
+
+    private static volatile EventListener eventListener;
+
+    /** Null turns delivery off. The reference is static, so do not pass an Activity. */
+    public static void setEventListener(EventListener listener) {
+        eventListener = listener;
+    }
+
     /**
-     * The body is empty, so name, code and value have no effect. A call only costs evaluating its
+     * Hands name, code and value to the listener. Without one, a call only costs evaluating its
      * arguments, including the decode call passed as name.
      */
-    public static void trackEvent(final String name, final int code, final double value) {}
+    public static void trackEvent(final String name, final int code, final double value) {
+        final EventListener listener = eventListener;
+        if (listener != null) {
+            listener.onEvent(name, code, value);
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
